The Mercator and status-code code in the Google Maps client repeats itself. The degree and radian conversions are spelled out by hand several times. Latitude's sine is computed twice. Every FloatMath call is wrapped in the same long-bit-pattern conversions. The pixel-offset shift appears once per axis. The status-to-message mapping is a long switch in which only the pairs differ. This makes the projection formulas hard to read and easy to break when one copy changes. The code should state each piece once, and every coordinate, URL, message and exception must come out exactly as they do today.

The projection half of this class is four private methods: lonToX, latToY, xToLon and yToLat. latLngToPixel chains them with a pixel offset. Each method inlines its own arithmetic. latToY writes `(lat * Math.PI) / 180.0D` twice, because it calls Math.sin once for the numerator and again for the denominator of (1+sin)/(1-sin). It also wraps the FloatMath.log call in Double.doubleToLongBits on the way in and Double.longBitsToDouble on the way out. yToLat does the same wrapping around FloatMath.exp and FloatMath.atan, and then converts back to degrees by writing `* 180.0D / Math.PI` by hand. xToLon repeats that degree conversion in its own form. The result is one-line expressions with five or six levels of parentheses, where the actual Mercator formula is hard to see.

latLngToPixel has the same problem on a smaller scale. It writes `(double)(x << 21 - zoom)` for one axis and `(double)(y << 21 - zoom)` for the other. A comment is needed to explain that subtraction binds tighter than the shift. That comment only describes the x copy, and it would have to be kept in sync if the scaling ever changed.

The status handling in geocode is the other clear case. errorMessage is a switch over eight codes. Every case has the same shape: assign a string, then break. The default supplies "Generic error". geocode also declares `int errorCode = 0` at the top only to hold the parsed status for a single call. The useful content of the switch is just eight code-to-text pairs.

My plan for the projection side is to introduce small private static helpers. toRadians and toDegrees hold the two angle conversions. log, exp and atan take and return plain doubles and hide the bit-pattern round trip that FloatMath needs. pixelsToWorld turns a pixel offset at a zoom level into world units. With these, latToY computes the sine once into a local and reads almost like the textbook formula. xToLon becomes toDegrees of the offset divided by radianScale. yToLat becomes toDegrees of pi/2 minus twice atan(exp(...)). The comment about FloatMath working on long bit patterns moves onto the wrappers, where that detail now lives. The shift-precedence comment moves into pixelsToWorld, and its wording changes from x to pixels.

I have to watch bit-for-bit equality, because every result ends in roundHalfUp or is handed back to callers as a coordinate. A reordered floating-point product could move a value across a .5 boundary. For that reason toRadians computes `(degrees * Math.PI) / 180.0D` in exactly the order latToY uses today, and toDegrees computes `(radians * 180.0D) / Math.PI`. That matches xToLon's `(v * 180.0D) / Math.PI`. It also matches yToLat's `v * 180.0D / Math.PI`, since left-to-right evaluation gives the same grouping. I could use the platform's Math.toRadians and Math.toDegrees, but they are not guaranteed to use this same order of operations. Routing through them risks last-bit differences, so I avoid them.

For the same reason I leave lonToX alone. It computes `(radianScale * lng * Math.PI) / 180.0`, which groups as ((radianScale*lng)*PI)/180. Writing it as radianScale * toRadians(lng) would group differently and could change the rounded x for some longitudes. That method already has only one conversion and no duplication, so forcing it onto the helper gives nothing and risks a change.

In latToY, factoring the sine into a local is exact. Math.sin is a pure function of its argument, so both original calls return the same double. The outer expression stays `(double)worldSize - (radianScale * log(ratio)) / 2.0D`, which is the same grouping as before.

The FloatMath wrappers need one check. Today yToLat passes the long returned by FloatMath.exp straight into FloatMath.atan. With wrappers, that long becomes a double through longBitsToDouble and then goes back through doubleToLongBits. For every non-NaN value that round trip is the identity. For NaN, doubleToLongBits may return the canonical NaN pattern. But that case only arises when the input is already NaN, and the latitude comes out NaN either way. So callers see the same numbers.

pixelsToWorld keeps `(double)(pixels << 21 - zoom)` exactly, including the precedence quirk and the int shift. Take the call latLngToPixel(9.1919, 45.4641, 0, -100, 12). Today the y offset is -100 << 9, which is -51200, and the x offset is 0 << 9, which is 0. Under the new lines pixelsToWorld(-100, 12) and pixelsToWorld(0, 12) give the same -51200.0 and 0.0. So the moved and unmoved positions come back unchanged.

Latitude 0 is a simple trace through latToY. Today toRadians is inlined as 0.0, both sines are 0.0, and the ratio is 1.0. Assuming FloatMath.log gives 0 for 1, y is roundHalfUp(268435456 - 0) = 268435456. In the new version the single sine is 0.0, the ratio and log are the same, and the result is the same 268435456.

For the status table I replace the switch with two parallel static final arrays, one of int codes and one of messages in the same order, plus a loop that returns the matching message. When nothing matches it falls through to "Generic error". errorMessage(602) still returns "Unknown address", errorMessage(620) still returns "Too many queries", and an unlisted code such as 999 still returns "Generic error". I choose parallel arrays over a Hashtable because they need no import, no boxing of keys and no setup code, and they keep each pair visible in one place. The javadoc saying unlisted codes map to "Generic error" stays true.

In geocode I drop the errorCode local and pass Integer.parseInt(parts[0]) directly into errorMessage. The order of effects is the same. The status is compared with "200" first, and only on mismatch is it parsed. So a non-numeric status still throws NumberFormatException before any message is built. The "Google Maps Exception: " prefix and the message text are unchanged. The comment describing "602,..." and the parseInt failure still holds.

Nothing public changes. geocode, buildStaticMapUrl, latLngToPixel, apiKey, worldSize and radianScale keep their names and signatures. All new helpers and arrays are private. The location loader's call to geocode and the map screen's call to latLngToPixel compile and behave as before. The class comment about shared worldSize, radianScale and roundHalfUp remains accurate.

A test should pin down that the refactor is numerically invisible. It should call latLngToPixel with zero offsets and with a -100 y offset at zoom 12, and compare against values captured from the current code with a tight tolerance, or ideally exact equality. Latitude 0 and a southern latitude would exercise a zero and a negative sine. For the error path, a test that feeds a "602" status through geocode is hard without a network. Exercising a few codes through the message mapping, including one unlisted code, covers the table's contents and its fallback.

@@ -22,7 +22,6 @@
     public double radianScale = (double) worldSize / Math.PI;
 
     public final double[] geocode(String address) throws Exception {
-        int errorCode = 0;
         byte[] reply = httpGet(buildGeocodeUrl(address));
         String content = new String(reply, 0, reply.length);
         // parts[0] is the status code, parts[2] and parts[3] are the coordinates, and parts[1] is
@@ -32,46 +31,24 @@
         // Any status other than "200" throws. For example, "602,..." gives "Google Maps Exception:
         // Unknown address", and a non-numeric status throws NumberFormatException from parseInt.
         if (parts[0].compareTo("200") != 0) {
-            errorCode = Integer.parseInt(parts[0]);
-            throw new Exception(new StringBuffer("Google Maps Exception: ").append(errorMessage(errorCode)).toString());
+            throw new Exception(new StringBuffer("Google Maps Exception: ").append(errorMessage(Integer.parseInt(parts[0]))).toString());
         } 
         return new double[] { Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Integer.parseInt(parts[1]) };
     }
+
+    // Status codes and their messages, paired by position.
+    private static final int[] ERROR_CODES = { 400, 500, 601, 602, 603, 604, 610, 620 };
+    private static final String[] ERROR_MESSAGES = { "Bad request", "Server error", "Missing query", "Unknown address", "Unavailable address", "Unknown directions", "Bad API key", "Too many queries" };
 
     /**
      * Codes not listed here map to "Generic error".
      */
     private static String errorMessage(int err) {
-        String message = "";
-        switch (err) {
-        case 400:
-            message = "Bad request";
-            break;
-        case 500:
-            message = "Server error";
-            break;
-        case 601:
-            message = "Missing query";
-            break;
-        case 602:
-            message = "Unknown address";
-            break;
-        case 603:
-            message = "Unavailable address";
-            break;
-        case 604:
-            message = "Unknown directions";
-            break;
-        case 610:
-            message = "Bad API key";
-            break;
-        case 620:
-            message = "Too many queries";
-            break;
-        default:
-            message = "Generic error";
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == err) 
+                return ERROR_MESSAGES[i];
         }
-        return message;
+        return "Generic error";
     }
 
     private String buildGeocodeUrl(String query) {
@@ -145,9 +122,13 @@
 
     // Shifts a coordinate by a pixel offset at the given zoom level (Mercator projection)
     public final double[] latLngToPixel(double lng, double lat, int x, int y, int zoom) {
-        // Subtraction binds tighter than the shift, so the offset is x << (21 - zoom). For
+        return new double[] { xToLon(lonToX(lng) + pixelsToWorld(x, zoom)), yToLat(latToY(lat) + pixelsToWorld(y, zoom)) };
+    }
+
+    private static double pixelsToWorld(int pixels, int zoom) {
+        // Subtraction binds tighter than the shift, so the offset is pixels << (21 - zoom). For
         // example, at zoom 17 an offset of 10 pixels becomes 160 world units.
-        return new double[] { xToLon(lonToX(lng) + (double)(x << 21 - zoom)), yToLat(latToY(lat) + (double)(y << 21 - zoom)) };
+        return (double)(pixels << 21 - zoom);
     }
 
     private double lonToX(double lng) {
@@ -157,21 +138,20 @@
     }
 
     private double latToY(double lat) {
-        // FloatMath works on the long bit patterns of doubles, so arguments go through
-        // doubleToLongBits and results come back through longBitsToDouble. The ratio
-        // (1+sin)/(1-sin) is 1 at latitude 0, and it grows northward, which makes y smaller.
-        return roundHalfUp((double)worldSize - ((radianScale * Double.longBitsToDouble(FloatMath.log(Double.doubleToLongBits((1.0D + Math.sin((lat * Math.PI) / 180.0D)) / (1.0D - Math.sin((lat * Math.PI) / 180.0D)))))) / 2.0D));
+        // The ratio (1+sin)/(1-sin) is 1 at latitude 0, and it grows northward, which makes y
+        // smaller.
+        double sin = Math.sin(toRadians(lat));
+        return roundHalfUp((double)worldSize - (radianScale * log((1.0D + sin) / (1.0D - sin))) / 2.0D);
     }
 
     private double xToLon(double x) {
         // Inverse of lonToX: removes the worldSize offset, then converts radians back to degrees.
-        return ((roundHalfUp(x) - (double)worldSize) / radianScale * 180.0D) / Math.PI;
+        return toDegrees((roundHalfUp(x) - (double)worldSize) / radianScale);
     }
 
     private double yToLat(double y) {
-        // Inverse of latToY, going through FloatMath.exp and FloatMath.atan on bit patterns in the
-        // same way.
-        return ((Math.PI / 2D) - 2.0D * Double.longBitsToDouble(FloatMath.atan(FloatMath.exp(Double.doubleToLongBits((roundHalfUp(y) - (double)worldSize) / radianScale))))) * 180.0D / Math.PI;
+        // Inverse of latToY, going through exp and atan.
+        return toDegrees((Math.PI / 2D) - 2.0D * atan(exp((roundHalfUp(y) - (double)worldSize) / radianScale)));
     }
 
     private static double roundHalfUp(double input) {
@@ -182,4 +162,27 @@
             return Math.ceil(input);
     	return floor;
     }
+
+    // Same operation order as the projection formulas, so results stay bit for bit identical.
+    private static double toRadians(double degrees) {
+        return (degrees * Math.PI) / 180.0D;
+    }
+
+    private static double toDegrees(double radians) {
+        return (radians * 180.0D) / Math.PI;
+    }
+
+    // FloatMath works on the long bit patterns of doubles, so arguments go through
+    // doubleToLongBits and results come back through longBitsToDouble.
+    private static double log(double value) {
+        return Double.longBitsToDouble(FloatMath.log(Double.doubleToLongBits(value)));
+    }
+
+    private static double exp(double value) {
+        return Double.longBitsToDouble(FloatMath.exp(Double.doubleToLongBits(value)));
+    }
+
+    private static double atan(double value) {
+        return Double.longBitsToDouble(FloatMath.atan(Double.doubleToLongBits(value)));
+    }
 }
